On the shoes step, a picture the user has tapped but not yet confirmed with Next is not safe. When the screen is resumed, an older stored instep replaces the tap. When nothing is stored and the view or fragment is rebuilt, the picture is no longer marked and Next is not enabled again. An unconfirmed pick should survive pausing, leaving and returning, and recreation, and should take precedence over the stored value until Next is pressed. Restoring a choice, whether stored or unconfirmed, must no longer send the analytics event of a tap.

The step keeps two records of the same choice. The field check holds what the user last tapped, and the entity's instep holds what was confirmed, because instep is written only in the btn_next branch. Between a tap and Next the two can disagree, and that interval is where the step misbehaves.

The cause sits in onResume. It switches on etEntity.getInstep() and, for 0 to 3, calls the matching check method. Those methods assign check, so the stored value overwrites whatever the user tapped. Nothing in onResume asks whether check already holds something newer.

Take an entity with instep 0, where the user taps the top-right picture. checkTopRight sets check to 1 and marks img_tr. The screen is then paused and resumed. The switch sees 0 and runs checkTopLeft, which sets check back to 0, marks img_tl and sends toolsStepfootCircleNormal. If the user now presses Next, 0 is stored although the last tap was on picture 1. The user is given no sign of the switch beyond the picture itself changing.

With the new behaviour the same sequence ends differently. The tap sets check to 1 and picked to true. On resume the stored 0 is ignored because picked is true, showCheck marks img_tr and enables Next, and Next stores 1. No event is sent on resume.

The second failure needs no stored value. Suppose instep is -1, the user taps picture 1, and the view is rebuilt while the fragment object lives on, which probably happens when the pager moves far enough away. The switch falls to default and does nothing. The condition after it only ever disables Next, and with check at 1 it does not even do that. A rebuilt view, which probably starts with Next disabled and nothing marked, therefore stays that way although check is 1. Under the new lines showCheck derives both the button and the pictures from check, so picture 1 is marked and Next is enabled.

The third case is a fragment that is itself recreated. check starts at -1 and nothing puts it into the saved state, so an unconfirmed pick is simply gone. I want onSaveInstanceState to write check and picked, and onCreate to read them back. I prefer onCreate to onCreateView for the reading, because it belongs to the fragment object and not to each view: when only the view is rebuilt, the fields are still correct and should not be touched.

The simplest alternative is to let check win over instep whenever check is valid. That goes too far. After Next the two values agree, but if the entity later receives another instep while the fragment is alive, a confirmed and now stale check would hide it. Today the stored value wins there, and I see no reason to alter that. The flag picked draws the line exactly: it is true from a tap until Next copies the pick into instep, and afterwards the stored value counts again.

Another alternative is to write instep on every tap. That would remove the disagreement, but it would also put an unconfirmed choice into the entity, which other steps or the host probably read. Confirming is the job of Next, so I leave that moment alone.

The present check methods mix two things: reporting a tap and drawing the selection. If onResume restored an unconfirmed pick through them, every return to the step would be reported as a fresh tap. I therefore separate the two. pick sends the event, records the index and sets the flag, while showCheck only brings the button and pictures in line with check. The four check methods remain as the entry points for taps and pass their index and their own event name, so the event strings do not change.

This has one consequence that someone reading the statistics would notice. Today, resuming with a stored instep of 2 sends toolsStepfootCircleNonwell without any tap. After the change it does not, so these counts will probably drop a little. I consider that right, since the events then count only taps, but it is a deliberate change and the task says so. Real taps send the same event with the same arguments as before.

Stray values need care as well. onResume currently treats any instep outside 0 to 3 as no choice, and that has to hold. isPicture expresses that range once, and it guards the stored value, the saved value and the enabling of Next. An instep of 7 leaves check alone, and a saved check of -1 leaves both fields at their defaults, so picked can never be true without a real picture behind it.

Clearing picked belongs in the btn_next branch right after setInstep(check) and before callBack.onFinishClick(0). If the callback leads to a resume or to the state being saved, the fragment then already regards its choice as confirmed. The order in which the entity receives its values and the callback fires stays as it is.

For callers nothing has to change. The pager adapter creates the fragment with the callback constructor, which keeps its signature, and the existing activity test taps img_tr and then btn_next. That path still enables Next on the tap and stores 1. The two state keys are private to the fragment, and a bundle without them falls back to -1 and false.

Tests should pin down the disagreement first: with instep 0, tap img_tr, pause and resume, press Next, and expect instep 1. A second should rebuild the view with instep -1 after a tap and expect Next to be enabled, and a third should do the same across a recreated fragment using the saved state. I would also check that a stored instep with no tap still marks its picture on resume, that resuming sends no event, and that after Next a different instep in the entity is picked up again. One point still to be checked is whether the host hands a recreated fragment its callback, because the saved pick is only useful if Next can finish the flow.

@@ -2,6 +2,8 @@
  * Final step of the test. The user picks one of four pictures, whose index is stored as the
  * entity's instep value, and a checkbox sets its sync flag. Picking works like FootypeFragment:
  * each check method sends an analytics event, enables Next, resets all four images and marks one.
+ * A pick that Next has not confirmed yet survives a pause or a rebuilt view, and showing it again
+ * sends no event.
  * Unlike the other steps, Next ends the flow through onFinishClick(0) instead of gotoNext. Tapping
  * the type label opens a ShoesWindow popup.
  */
@@ -32,6 +34,14 @@
 	 * copied into instep on Next.
 	 */
 	private int check = -1;
+	/**
+	 * True from a tap on a picture until Next copies it into instep. While it is true, check
+	 * takes precedence over instep.
+	 */
+	private boolean picked = false;
+	// Names of the two fields above in the saved state.
+	private static final String KEY_CHECK = "shoes_check";
+	private static final String KEY_PICKED = "shoes_picked";
 	private ShoesWindow mShoesWindow;
 
 	public ShoesFragment() {
@@ -39,6 +49,27 @@
 
 	public ShoesFragment(EquipmentTestCallBack callBack) {
 		super(callBack);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because a fragment that only rebuilds its view
+		// still holds both fields.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHECK, -1);
+			if (isPicture(saved)) {
+				check = saved;
+				picked = savedInstanceState.getBoolean(KEY_PICKED, false);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECK, check);
+		outState.putBoolean(KEY_PICKED, picked);
 	}
 
 	@Override
@@ -71,7 +102,7 @@
 	}
 
 	/**
-	 * Each check method calls this first, so only the chosen picture ends up selected.
+	 * showCheck calls this first, so only the chosen picture ends up selected.
 	 */
 	private void noCheck() {
 		setViewBitmap(img_tl, R.drawable.normal_nor);
@@ -81,67 +112,72 @@
 	}
 
 	/**
-	 * The cast requires the host activity to be a JalraBexActivity.
-	 */
+	 * Tells whether index stands for one of the four pictures.
+	 */
+	private boolean isPicture(int index) {
+		return index >= 0 && index <= 3;
+	}
+
+	/**
+	 * Handles a tap on a picture. The cast requires the host activity to be a JalraBexActivity.
+	 */
+	private void pick(int index, String event) {
+		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear",
+				"GearShoeTools", event);
+		check = index;
+		picked = true;
+		showCheck();
+	}
+
+	/**
+	 * Brings Next and the four pictures in line with check. It sends no event, so onResume can
+	 * use it to restore a choice.
+	 */
+	private void showCheck() {
+		btn_next.setEnabled(isPicture(check));
+		noCheck();
+		switch (check) {
+		case 0:
+			setViewBitmap(img_tl, R.drawable.normal_press);
+			break;
+		case 1:
+			setViewBitmap(img_tr, R.drawable.excessive_press);
+			break;
+		case 2:
+			setViewBitmap(img_bl, R.drawable.not_enough_press);
+			break;
+		case 3:
+			setViewBitmap(img_br, R.drawable.shoes_press);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void checkTopLeft() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear",
-				"GearShoeTools", "toolsStepfootCircleNormal");
-		btn_next.setEnabled(true);
-		check = 0;
-		noCheck();
-		setViewBitmap(img_tl, R.drawable.normal_press);
+		pick(0, "toolsStepfootCircleNormal");
 	}
 
 	private void checkTopRight() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear",
-				"GearShoeTools", "toolsStepfootCircleExcessive");
-		btn_next.setEnabled(true);
-		check = 1;
-		noCheck();
-		setViewBitmap(img_tr, R.drawable.excessive_press);
+		pick(1, "toolsStepfootCircleExcessive");
 	}
 
 	private void checkBottomLeft() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear",
-				"GearShoeTools", "toolsStepfootCircleNonwell");
-		btn_next.setEnabled(true);
-		check = 2;
-		noCheck();
-		setViewBitmap(img_bl, R.drawable.not_enough_press);
+		pick(2, "toolsStepfootCircleNonwell");
 	}
 
 	private void checkBottomRight() {
-		((JalraBexActivity) getActivity()).sendUmeng(getActivity(), "Gear",
-				"GearShoeTools", "toolsStepfootCircleUnkonwn");
-		btn_next.setEnabled(true);
-		check = 3;
-		noCheck();
-		setViewBitmap(img_br, R.drawable.shoes_press);
+		pick(3, "toolsStepfootCircleUnkonwn");
 	}
 
 	@Override
 	public void onResume() {
-		// Restoring instep 1, for example, runs checkTopRight, which sets check to 1 and resends
-		// its analytics event.
-		switch (etEntity.getInstep()) {
-		case 0:
-			checkTopLeft();
-			break;
-		case 1:
-			checkTopRight();
-			break;
-		case 2:
-			checkBottomLeft();
-			break;
-		case 3:
-			checkBottomRight();
-			break;
-		default:
-			break;
-		}
-		// Reads check, not instep, so an earlier unsaved pick keeps Next enabled.
-		if (check != 0 && 1 != check && 2 != check && 3 != check)
-			btn_next.setEnabled(false);
+		// The stored instep applies only while there is no unconfirmed pick. A value outside the
+		// four pictures leaves check as it is.
+		if (!picked && isPicture(etEntity.getInstep())) {
+			check = etEntity.getInstep();
+		}
+		showCheck();
 		super.onResume();
 	}
 
@@ -169,6 +205,8 @@
 			// The sync flag is 1 when the box is ticked and 0 otherwise. Both values are set
 			// before the callback is told the test is finished.
 			etEntity.setInstep(check);
+			// The pick is confirmed, so from here on the stored value counts again.
+			picked = false;
 			etEntity.setSync(mCb_syn.isChecked() ? 1 : 0);
 			callBack.onFinishClick(0);
 			break;
